When the avatar picker returns successfully but its result contains no image URL, the edit screen does nothing and the user gets no explanation. Such a pick should show the same general failure message as the screen's other errors, so it does not look ignored.

After a pick, the activity reads the URL with `PickAvatarActivity.getAvatarUrl(result.data)`, logs it, and calls `viewModel.loadImage(imageUrl)` only when it is not null. The null case has no branch of its own. The log line records it, but the user comes back to a screen that looks exactly as it did before the pick. The view model cannot report the problem either, because it is never called, so nothing reaches the collector on `viewModel.errors` that shows the toast.

I want to handle this in `onAvatarPicked`, where the missing URL is detected. Passing an empty string to `loadImage` in the hope that it emits an error would start a pointless load and rely on how the view model treats bad input. The existing string `something_went_wrong` is general enough for this case, so no new text is needed. Since two places now need the same message, I put the `showToast` call in a small private function, `showSomethingWentWrong`, and use it from the collector as well. The collector still ignores the error value and shows the same text for each emission.

With a result whose URL is `https://example.com/a.png`, the present code logs it and calls `loadImage` with it, and the new code does the same. With a result whose URL is null, the present code logs `pick avatar, null` and ends silently. The new code writes the same log line, shows the toast and returns before `loadImage`.

An empty but non-null URL still goes to `loadImage`, as it does today. A cancelled pick should stay silent, because the user chose to leave; it is probably filtered out before the URL is read, which a test should confirm. Tests should also pin down that a successful result without a URL shows the message once and never calls `loadImage`, and that a valid URL is loaded without a toast.

@@ -96,7 +96,7 @@
         launchWithDefaults(lifecycleScope) {
             viewModel.errors.flowWithLifecycle(lifecycle).collect {
                 // The error value is ignored; each emission shows the same generic toast.
-                showToast(getString(R.string.something_went_wrong))
+                showSomethingWentWrong()
             }
         }
     }
@@ -151,8 +151,17 @@
         }
         val imageUrl = PickAvatarActivity.getAvatarUrl(result.data)
         AppLog.log("pick avatar, $imageUrl")
-        if (imageUrl != null) {
-            viewModel.loadImage(imageUrl)
+        if (imageUrl == null) {
+            // The picker reported success but returned no URL, so there is nothing to load. Tell
+            // the user, because the screen itself looks the same as before the pick.
+            showSomethingWentWrong()
+            return
         }
+        viewModel.loadImage(imageUrl)
+    }
+
+    // Shared by view model errors and picks that return no URL, so both show the same message.
+    private fun showSomethingWentWrong() {
+        showToast(getString(R.string.something_went_wrong))
     }
 }
